The width and height readers repeat the same fallback for plain image lists: an index that is negative, past the end or pointing at an empty slot measures the first image instead. Both must be kept in step by hand. The alpha reader has the same problem. Its single-row path and its row-pack path each check the channel index separately, and the two checks have drifted apart. When a packed row has no alpha table, the pack path throws a NullPointerException, while a plain row in the same state returns null. Each rule should live in one place, and a packed row without an alpha table should return null just as a plain row does.

In kind 0 (ImgData), getWidth_Image and getHeight_Image each cast the image and test `img_idx < 0 || img_idx >= id.imgs.length || id.imgs[img_idx] == null`. When the test is true they measure `((ImgData) image).imgs[0]`; otherwise they measure `id.imgs[img_idx]`. The two blocks differ only in calling getWidth() or getHeight(). The only thing this rule decides is which slot to read, and that decision is copied into both methods. Both copies also re-cast `image` even though `id` already holds the same reference.

I want to pull out the slot choice, not the whole measurement. A private helper that takes the ImgData and the requested index and returns either that index or 0 keeps the rule in one spot. Each reader then collapses to a single line that indexes `id.imgs` with the resolved slot and calls its own getter. Returning an index instead of the image itself also means I never have to name the element type of `imgs`, which this class does not spell out anywhere. The comment saying the first image must exist moves onto the helper, since that is where the fallback now lives.

getAlphaData has the same shape. For kind 1 it rejects a null `alphaCh_mid2`, an `alpha_idx` of -1, or an index at or past the table length, and otherwise returns the channel. For kind 3 it first picks row `img_idx` from `rowData_array_mid2`, returning null for -1, out-of-range or empty rows, and then runs its own copy of the channel check on that row. That copy omits the null test on `target.alphaCh_mid2`. I will move the channel check into a private helper that takes a RowData and an alpha index, and have both paths call it. The pack path keeps its own row selection, because only that path has rows to select.

One alternative would be for the pack path to call getAlphaData recursively on the selected row. That dispatches on the row's `img_kind`, and nothing here guarantees that a row stored inside a pack carries kind 1. A helper typed on RowData avoids that assumption and avoids a second switch.

The only result a caller can observe changing is the pack case where a row's `alphaCh_mid2` is null. Take a RowDataPack whose row 0 has no alpha table, called with img_idx 0 and alpha_idx 0. Today the code passes the row checks, then reads `target.alphaCh_mid2.length` and throws a NullPointerException. With the shared helper the null table is caught first and the method returns null, which matches what a plain RowData with no table already returns. The task states this difference openly. Every other input gives the same value as before. For example, a RowData whose table has two channels, asked for alpha_idx 2, returns null under both versions, because `2 >= 2`. A pack row with a real table, asked for a channel in range, still returns that channel.

For the size readers nothing changes. Take an ImgData with two images and img_idx 5. Today the range test fires and the width of `imgs[0]` comes back. With the helper, 5 resolves to 0 and `id.imgs[0].getWidth()` gives the same number. With img_idx 1 and a non-null `imgs[1]`, the helper returns 1 and the call measures `imgs[1]`, as before. Callers ask for index 0 or 1 of the strength gauge and index 0 of other images, while Graph passes its own img_idx, and those paths behave identically. Kinds 1, 2 and 3 in both readers stay as they are, including the unchecked `img_idx` on the packed kinds.

I am leaving getPalette_cvt alone, even though it also repeats a check across kinds 1 and 3. Sharing that code would mean naming the element type of `palCvt_mid2`, which this class only reaches through `data_memid`. The javadoc on getAlphaData still holds: -1 returns null, RowData ignores `img_idx`, and a pack selects the row before the channel.

A test should cover ImgData width and height for a valid index, a negative index, an index past the end and a null slot. The last three should all report the first image's size. For alpha, it should cover kind 1 and kind 3 with alpha_idx -1, an in-range index and an index equal to the table length. It should also cover a pack row whose `alphaCh_mid2` is null and confirm that the result is now null rather than an exception.

@@ -16,11 +16,7 @@
         switch (image.img_kind) {
             case (byte) 0:
                 ImgData id = (ImgData) image;
-                // An out-of-range or empty index falls back to the first image, which must exist.
-                if (img_idx < 0 || img_idx >= id.imgs.length || id.imgs[img_idx] == null) {
-                    return ((ImgData) image).imgs[0].getWidth();
-                }
-                return id.imgs[img_idx].getWidth();
+                return id.imgs[resolveImgIndex(id, img_idx)].getWidth();
             case (byte) 1:
                 return ((RowData) image).width;
             case (byte) 2:
@@ -45,10 +41,7 @@
         switch (image.img_kind) {
             case (byte) 0:
                 ImgData id = (ImgData) image;
-                if (img_idx < 0 || img_idx >= id.imgs.length || id.imgs[img_idx] == null) {
-                    return ((ImgData) image).imgs[0].getHeight();
-                }
-                return id.imgs[img_idx].getHeight();
+                return id.imgs[resolveImgIndex(id, img_idx)].getHeight();
             case (byte) 1:
                 return ((RowData) image).height;
             case (byte) 2:
@@ -63,6 +56,17 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Picks the ImgData slot to measure: an out-of-range or empty index falls back to the first
+     * image, which must exist.
+     */
+    private static int resolveImgIndex(ImgData id, int img_idx) {
+        if (img_idx < 0 || img_idx >= id.imgs.length || id.imgs[img_idx] == null) {
+            return 0;
+        }
+        return img_idx;
     }
 
     /**
@@ -133,11 +137,7 @@
     public static short[] getAlphaData(myImage image, int img_idx, int alpha_idx) {
         switch (image.img_kind) {
             case (byte) 1:
-                RowData obj = (RowData) image;
-                if (obj.alphaCh_mid2 == null || alpha_idx == -1 || alpha_idx >= obj.alphaCh_mid2.length) {
-                    return null;
-                }
-                return obj.alphaCh_mid2[alpha_idx];
+                return alphaChannel((RowData) image, alpha_idx);
             case (byte) 3:
                 RowDataPack obj2 = (RowDataPack) image;
                 if (img_idx == -1 || img_idx >= obj2.rowData_array_mid2.length) {
@@ -147,12 +147,20 @@
                 if (target == null) {
                     return null;
                 }
-                if (alpha_idx == -1 || alpha_idx >= target.alphaCh_mid2.length) {
-                    return null;
-                }
-                return target.alphaCh_mid2[alpha_idx];
+                return alphaChannel(target, alpha_idx);
             default:
                 return null;
         }
     }
+
+    /**
+     * Reads one alpha channel of a row; a missing channel table, -1 or an index past its end gives
+     * null.
+     */
+    private static short[] alphaChannel(RowData row, int alpha_idx) {
+        if (row.alphaCh_mid2 == null || alpha_idx == -1 || alpha_idx >= row.alphaCh_mid2.length) {
+            return null;
+        }
+        return row.alphaCh_mid2[alpha_idx];
+    }
 }
